The coin payment and recharge result code in the wallet presenter is harder to follow than it should be. A failed coin payment is reported through the same pair of view calls written out three times, the local balance deduction sits under three nested conditions inside the network callback, and the recharge result handling repeats an identical failure and nests its branches needlessly. Untangle this so that each rule is stated once and reads straight through. Every result code, message text, call order and stored balance must stay exactly as it is today.

The coin payment callback does three jobs at once. It decides whether the server accepted the payment, it adjusts the locally stored balance, and it tells the screen what happened. All of this lives in one onSuccess body, so the accept or reject decision is separated from its else branch by a long block of balance handling. My aim is to let the callback read as that decision and nothing more.

The failure side is the clearest duplication. A nonzero server code, an empty body and a network error each call onSimpleResult on sPayView with -1 and the message, then onPayFail on the inherited view with -1 and the same message behind a fixed prefix. Only the message differs. If someone adjusts the prefix or the order in one of the three, the others drift silently, and the user sees different behaviour depending on how the payment failed.

I put that pair into one private method that takes the message. It keeps the plain result first and the prefixed failure second, because the screen may well rely on that order. The two view references also stay distinct: sPayView for the first call and view for the second. They are probably the same object, but a cleanup is no reason to make the code depend on that.

Take a server reply with a nonzero code and the message "low balance". Today the screen receives onSimpleResult(-1, "low balance") and then onPayFail(-1, "使用乐币支付失败了：low balance"). Afterwards it receives precisely the same two calls. An exception whose message is null still gives a null plain result and a prefixed text ending in "null", since the concatenation is unchanged.

The deduction is the second knot. It checks the init info, then the list of stored users, then the first entry, each check one level deeper, and the arithmetic ends up far to the right. None of those conditions has an alternative branch; each one simply means there is nothing to deduct from. That shape suits early returns, so I move the deduction into its own private method where the missing cases leave first and the subtraction stands at the normal indentation.

The values have to survive that move. With a rate of 10, an amount of "3" and a stored balance of 100, the present lines compute 100 minus 10 times 3 and save 70. The new method reads the same balance, parses the same string and saves the same 70. I rename the parsed local to paidAmount, because newAmount suggests the resulting balance when it really holds the amount being paid.

Two edge cases matter here. When the init info or the stored user is missing, the payment is still reported as successful, because the server has already accepted it; the early returns only leave the deduction method, so onPaySuccess still follows. When the amount does not parse as a float, Float.valueOf still throws before success is reported, and only once a stored user has been found. I keep that timing by parsing after both checks.

I considered sharing the stored user lookup more widely across the presenter, as other paths probably read the same saved uid. I decide against it here. Which entry of the list a path picks, and what it does with a null one, are details a shared lookup could quietly change. The deduction uses the first entry, and its method keeps exactly that choice without imposing it on anything else.

In the recharge handler, the weak reference is read twice: once for the null test and again to fetch the view. Holding the presenter in a local says the same thing more simply. It also closes a small theoretical gap, since the referent could in principle be collected between the two reads and the second would then give null. A presenter that is already gone is still ignored, as before.

The Alipay branch tests for "9000", then opens an else containing only another if for "8000". Turning that into a plain chain of three outcomes removes a level without touching any comparison. A status of "8000" gives onPayDealing with 8000 today and does so afterwards; "6001" goes to onPayFail with 6001 in both. A status that is not a number still throws from Integer.parseInt in the last branch. I keep the string comparisons, because comparing parsed numbers would accept spellings such as "+9000" that fail today.

The WeChat branch has an actual redundancy. The bean is already computed as null when the parsed result is null, yet the code tests the result and the bean separately and makes the same onPayFail call for both. One test on the bean covers the two cases. A payload of "null" parses to no result and "{}" parses to a result without data; each reaches onPayFail with -1 and the same text under either form.

Once that is merged, the inner test for result 1 can join the same chain. A bean with result 1 still gives onPaySuccess with 1, and a bean with result 0 still gives onPayFail with 0, each followed by the bean's own message. The result is now read through the getter in the condition and again for the failure code, which I expect to be harmless for a plain parsed bean. An empty payload continues to report nothing, since that outer check stays where it is.

I do not split the handler into one method per channel. After flattening, each case is short enough to read in place, and moving them would relocate lines without removing any rule. The pay channel dialog sends its messages through getHandler, so the message numbers and the expected payload types have to stay, and they do. Both new methods on the presenter are private, so the surface that dialog uses is unaffected.

Tests should pin the outcomes rather than the structure. For coin payments I would check the ordered pair of failure calls for a rejected code, an empty body and a network error, plus the 100 to 70 deduction and a success report with no stored user. For recharges, the statuses "9000", "8000" and one other, and the WeChat payloads without result, without data, with result 1 and with another result, cover every branch that changes shape. Each expectation should hold equally against the present code.

@@ -119,52 +119,56 @@
                     // as a failure.
                     if (codeBean.getCode() == 0){
                         //使用乐币支付成功时，需要将乐币减去对应的金额
-                        InitialInfo initialInfo = SdkInitManager.getInstance().getInitialInfo();
-                        if (initialInfo != null) {
-                            List<UserInfo> userInfos = UserInfoStore.getInstance().findUsers(PreferenceUtils.readString(sActivity, "key_user_uid"));
-                            if (userInfos != null && userInfos.size() > 0) {
-                                // The stored balance is reduced locally; it becomes exact again
-                                // only after refreshBalanceAndShowResult refetches it.
-                                UserInfo  storedUser = userInfos.get(0);
-                                if (storedUser != null) {
-                                    float oldAmount = storedUser.getAmount();
-                                    // For example, rate 10 and amount "3" take 30 off, so a stored
-                                    // 100 becomes 70. bCurrencyAmount must parse as a float, or
-                                    // Float.valueOf throws.
-                                    float newAmount = Float.valueOf(bCurrencyAmount);
-
-                                    storedUser.setAmount(oldAmount - initialInfo.getB_rate() * newAmount);
-                                    UserInfoStore.getInstance().saveUser(storedUser);
-                                }
-                            }
-                        }
+                        deductStoredBalance(bCurrencyAmount);
                         // Reported even when no init info or stored user was found to deduct from.
                         view.onPaySuccess(0, "使用乐币支付成功!");
                     }else{
-                        String msg = codeBean.getMessage();
-                        // Failures are reported twice: first a plain result to sPayView, then
-                        // onPayFail on the inherited view with a prefixed message.
-                        sPayView.onSimpleResult(-1, msg);
-                        view.onPayFail(-1, "使用乐币支付失败了："+ msg);
+                        reportCoinPayFailure(codeBean.getMessage());
                     }
                 }else{
-                    sPayView.onSimpleResult(-1,  "服务器返回信息异常");
-                    view.onPayFail(-1, "使用乐币支付失败了："+  "服务器返回信息异常");
-
+                    reportCoinPayFailure("服务器返回信息异常");
                 }
             }
 
             @Override
             public void onError(Call request, Response response, Exception e) {
                 super.onError(request, response, e);
-                // Network failures use the same pair of calls, with the exception's message as the
-                // text.
-                final String msg = e.getMessage();
-                sPayView.onSimpleResult(-1, msg);
-                view.onPayFail(-1, "使用乐币支付失败了："+ msg);
+                // Network failures are reported the same way, with the exception's message.
+                reportCoinPayFailure(e.getMessage());
 
             }
         });
+    }
+
+    /**
+     * 使用乐币支付成功后，从本地保存的余额中减去对应的金额
+     */
+    private void deductStoredBalance(String bCurrencyAmount) {
+        InitialInfo initialInfo = SdkInitManager.getInstance().getInitialInfo();
+        if (initialInfo == null) {
+            return;
+        }
+        List<UserInfo> userInfos = UserInfoStore.getInstance().findUsers(PreferenceUtils.readString(sActivity, "key_user_uid"));
+        UserInfo storedUser = userInfos == null || userInfos.size() == 0 ? null : userInfos.get(0);
+        if (storedUser == null) {
+            return;
+        }
+        // The stored balance is reduced locally; it becomes exact again only after
+        // refreshBalanceAndShowResult refetches it. For example, rate 10 and amount "3" take 30
+        // off, so a stored 100 becomes 70. Float.valueOf throws if the amount is not a float.
+        float paidAmount = Float.valueOf(bCurrencyAmount);
+        storedUser.setAmount(storedUser.getAmount() - initialInfo.getB_rate() * paidAmount);
+        UserInfoStore.getInstance().saveUser(storedUser);
+    }
+
+    /**
+     * 通知界面乐币支付失败
+     */
+    private void reportCoinPayFailure(String msg) {
+        // Failures are reported twice: first a plain result to sPayView, then onPayFail on the
+        // inherited view with a prefixed message.
+        sPayView.onSimpleResult(-1, msg);
+        view.onPayFail(-1, "使用乐币支付失败了："+ msg);
     }
 
     /**
@@ -182,8 +186,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (presenterRef.get() != null) {
-                LeCoinPayView sPayView = presenterRef.get().sPayView;
+            RechargePresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                LeCoinPayView sPayView = presenter.sPayView;
                 switch (msg.what) {
                     // 支付宝充值结果
                     case 1:
@@ -195,14 +200,12 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             sPayView.onPaySuccess(Integer.parseInt(resultStatus), "支付宝充值乐币成功");
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // 判断resultStatus 为8000则代表支付处理中
+                            sPayView.onPayDealing(Integer.parseInt(resultStatus), "支付宝充值乐币处理中");
                         } else {
-                            // 判断resultStatus 为8000则代表支付处理中
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                sPayView.onPayDealing(Integer.parseInt(resultStatus), "支付宝充值乐币处理中");
-                            } else {
-                                // 其他值就判断为支付失败
-                                sPayView.onPayFail(Integer.parseInt(resultStatus), "支付宝充值乐币失败了");
-                            }
+                            // 其他值就判断为支付失败
+                            sPayView.onPayFail(Integer.parseInt(resultStatus), "支付宝充值乐币失败了");
                         }
                         break;
                     // 微信充值结果
@@ -214,22 +217,15 @@
                             WeChatPayResult weChatPayResult = JSON.parseObject(result,WeChatPayResult.class);
                             WeChatPayBean weChatPayBean = weChatPayResult == null ? null : weChatPayResult.getData();
 
-                            if (weChatPayResult == null) {
-                                sPayView.onPayFail(-1,
-                                        "未获取到微信充值乐币结果信息!");
-                            } else if (weChatPayBean == null) {
-                                sPayView.onPayFail(-1,
-                                        "未获取到微信充值乐币结果信息!");
-                            } else {
-                                int resultCode = weChatPayBean.getResult();
+                            if (weChatPayBean == null) {
+                                sPayView.onPayFail(-1, "未获取到微信充值乐币结果信息!");
+                            } else if (weChatPayBean.getResult() == 1) {
                                 // Only result 1 is success; other values go to onPayFail as the
                                 // code.
-                                if (resultCode == 1) {
-                                    sPayView.onPaySuccess(1, "微信充值乐币" + weChatPayBean.getMsg());
-                                } else {
-                                    sPayView.onPayFail(resultCode, "微信充值乐币" +
-                                            weChatPayBean.getMsg());
-                                }
+                                sPayView.onPaySuccess(1, "微信充值乐币" + weChatPayBean.getMsg());
+                            } else {
+                                sPayView.onPayFail(weChatPayBean.getResult(), "微信充值乐币" +
+                                        weChatPayBean.getMsg());
                             }
                         }
                         break;
